Every screen that uses the page-list layout has to flip the progress bar, the list, the group and the empty-state view by hand. Each time it must remember which of the four to hide. That is easy to get wrong. A screen can leave the spinner running over an empty message, or set the list's visibility in a way the group then overrides. The binding should offer a single way to put the page into its loading, content or empty state, so exactly one of those is showing. The existing inflate and bind behaviour must stay as it is.

Today the binding resolves five children under the ConstraintLayout root and hands them out as public final fields: recyclerView, header, group, progressBar and emptyView. It does nothing else. Whatever visibility the layout file gives these views is what a caller gets after bind. Any switch between "still loading", "have items" and "nothing to show" is left to each caller.

The layout's shape makes that switch harder than it looks. A progress bar, an empty-state view and a list together describe three mutually exclusive states. Each caller has to set three or four visibilities consistently on every transition, and one forgotten line leaves two states on screen at once.

The Group makes it worse. The comment in bind already notes that a Group's visibility applies to the views it references and that the Group does not contain them. If the group references the recycler and a caller hides the group but shows the recycler, the group probably wins on the next layout pass. The caller's setting on the recycler then silently has no effect. So the right set of calls depends on a detail of the layout file that callers should not need to know.

The binding is the natural owner of this. It is the one class that already knows all four views by type. Adding a small state switch here keeps the knowledge of which views belong to which state in one place, next to the lookups that guarantee those views exist.

I will add a public nested enum, State, with LOADING, CONTENT and EMPTY, and a method showState(State) that sets every involved view in one go. I also considered three independent setters, such as setLoading(boolean) and setEmpty(boolean). They would allow the very combinations I want to rule out, like loading and empty both true. An enum makes the states exclusive by construction. For readability at call sites I will also add showLoading, showContent and showEmpty. Each is a one-line delegate to showState, so there is still one place that decides visibilities.

Inside showState, one visibility is computed for the content state and applied to both recyclerView and group. The progress bar is VISIBLE only for LOADING and the empty view only for EMPTY. Everything hidden becomes GONE rather than INVISIBLE. In a ConstraintLayout, GONE views collapse and their constraints resolve as if they were absent. That is what an empty message or spinner standing in for the list normally wants.

Giving the recycler and the group the same value is deliberate. If the group references the recycler, the two settings agree and the group cannot override anything. If it does not, the recycler still follows the state on its own. Either way the result does not depend on the layout's constraint_referenced_ids. I do not yet know which views the group references, and that still has to be checked in the layout, but the method is correct in both cases.

The header is left alone. It is bound as a FlowSummaryBinding. Whether it should disappear while loading or when the list is empty is a layout decision, probably expressed by listing it in the group. If the group references it, it already follows CONTENT through the group. If not, it keeps whatever visibility the layout gives it. Reaching into the header's root from here would guess at a design the layout may already handle.

Two examples. With the current lines, after bind a caller that wants the empty state must write four visibility calls. If it writes only emptyView.setVisibility(View.VISIBLE), the progress bar keeps its layout visibility and may go on spinning over the message. With the new lines, showState(State.EMPTY) sets recyclerView to GONE, group to GONE, progressBar to GONE and emptyView to VISIBLE. showLoading() sets progressBar to VISIBLE and the other three to GONE.

Edge cases are few. The parameter is annotated @NonNull. If a null slips through anyway, every comparison is false, so all four views become GONE. That is a blank page, not a crash, which I can accept for a contract violation. Calling showState again with the same state repeats the same settings and is harmless. The method only touches visibilities, so it does not affect bind. bind still resolves children in the same order, throws the same NullPointerException text for the first missing ID, and still casts the root to ConstraintLayout. The inflate overloads and the constructor stay as they are, and existing callers keep working because nothing they use changes signature.

A few comments need adjusting so they stay true. The class comment should mention that the binding can now switch states, not only give typed access. The emptyView javadoc should say that the state methods show it only in the empty state, next to the existing note that any view type is accepted. The Group comment in bind should note that showState relies on the group's semantics by keeping the recycler in step with it.

A test should inflate or bind a layout with all five children and call each of showLoading, showContent and showEmpty in turn. After each, it should assert the exact visibility of recyclerView, group, progressBar and emptyView: exactly one of progressBar, emptyView and the content pair is VISIBLE, and the others are GONE. It should also assert that the recycler's visibility always equals the group's, and that switching from EMPTY back to CONTENT restores the list and hides the empty view.

@@ -3,7 +3,8 @@
  * RecyclerView, a nested FlowSummaryBinding for the header subtree, a Group, a ProgressBar and an
  * empty-state view typed only as View. Both inflate overloads end in bind. bind resolves the
  * children in a fixed order, binds the header's own children through FlowSummaryBinding.bind, and
- * throws naming the first ID not found.
+ * throws naming the first ID not found. Once bound, showState (or showLoading, showContent and
+ * showEmpty) puts the page into exactly one of its loading, content or empty states.
  */
 package app.binding2;
 
@@ -40,10 +41,23 @@
     public final ProgressBar progressBar;
 
     /**
-     * Held as a plain View, so any view type placed under ViewIds.emptyView satisfies bind.
+     * Held as a plain View, so any view type placed under ViewIds.emptyView satisfies bind. The
+     * state methods show it only in {@link State#EMPTY}.
      */
     @NonNull
     public final View emptyView;
+
+    /**
+     * The mutually exclusive states the page can be put in through {@link #showState(State)}.
+     */
+    public enum State {
+        /** Only the progress bar is shown. */
+        LOADING,
+        /** The recycler and whatever the group references are shown. */
+        CONTENT,
+        /** Only the empty-state view is shown. */
+        EMPTY
+    }
 
     public PageListBinding(@NonNull ConstraintLayout rootView,
                            @NonNull RecyclerView recyclerView,
@@ -63,6 +77,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the page into exactly one of its states by setting visibilities. Hidden views become
+     * GONE, so the ConstraintLayout lays out the remaining ones as if the others were absent. The
+     * recycler and the group always get the same visibility: if the group references the recycler,
+     * it would otherwise override the recycler's own setting on the next layout. The header is left
+     * as the layout has it unless the group references it.
+     */
+    public void showState(@NonNull State state) {
+        int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        group.setVisibility(contentVisibility);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@code showState(State.LOADING)}.
+     */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Same as {@code showState(State.CONTENT)}.
+     */
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Same as {@code showState(State.EMPTY)}.
+     */
+    public void showEmpty() {
+        showState(State.EMPTY);
     }
 
     /**
@@ -108,7 +158,8 @@
             FlowSummaryBinding headerBinding = FlowSummaryBinding.bind(header);
 
             // Group is a ConstraintLayout helper whose visibility setting applies to the views it
-            // references, not a container of them.
+            // references, not a container of them. showState relies on this and keeps the recycler
+            // at the same visibility as the group.
             id = ViewIds.group;
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
